The account tests cover a device that already belongs to an anchor, but not one that already belongs to a guest. Cover a guest coming back on the same device: they should land in the app signed in to their existing account, with no second guest created. A duplicate would cost them everything tied to the old one.

The file's opening comment lists the flows it runs, and for guests it names guest login and binding an email. The only case I see here where a known device goes through the guest login is anAnchorDeviceIsRefusedTheGuestLogin. There, a role 2 account registered with the device's id ends the login in the only_customer_login toast. The matching case for a role 1 account is missing. A login that ignored the known device and made a new guest each time would pass the anchor case as long as anchors were still refused.

I seed the account through Accounts.add with the id from DeviceUtils.getUniqueDeviceId and an explicit role of 1, so it differs from the anchor case only in the role. Then I go through the welcome screen and press the start button. Writing the session straight into AppPreferences would be shorter, but it would skip the login I want to check. I pick no gender, because whether a returning guest's stored gender is kept or replaced is a separate question, and I don't want this case to settle it by accident.

Reaching MainActivity isn't enough, since a duplicate guest would get there too. So the case also has to look at the accounts and at the saved session. Suppose the seeded guest has id 7. If the login reuses it, the single role 1 account has id 7, and the preferences hold userId 7 and that account's token. If the login adds a guest with id 8, single throws because two accounts match. If the old guest were swapped for a new one, single would pass but the id comparison would fail. As the file stands, no assertion near the anchor case separates these outcomes.

I expect the case to pass without touching the app or the fake server. The anchor refusal suggests that the server already looks accounts up by device id, but that still has to be checked by running it. I also expect the guest login to store userId as well as the token, which is probably so and is confirmed by the same run. The opening comment should mention the returning guest, so its list of flows stays complete.

@@ -1,5 +1,6 @@
 /*
  * Runs the account flows under Robolectric against a fake server: welcome links, guest login,
+ * a guest coming back on the same device,
  * email sign-in, sign-up with an avatar upload, binding an email to a guest, and an unknown
  * session. Each test seeds the accounts it needs, drives the screens through AppDriver by
  * clicking, typing and waiting, and then checks the screen that opened next together with what was
@@ -93,6 +94,21 @@
     }
 
     @Test
+    fun aReturningGuestIsLoggedInToTheSameAccount() {
+        // A guest account (role 1) already registered with this device's id must be reused by the
+        // guest login; no gender is picked, as this test makes no claim about it.
+        val guest = Accounts.add { udid = DeviceUtils.getUniqueDeviceId(); role = 1 }
+        click(welcome(), R.id.first_start_btn)
+        assertTrue(AppDriver.nextScreen() is MainActivity)
+        // single fails if the login created a second guest beside the first, and the id check
+        // fails if it replaced the first with a new one.
+        assertEquals(guest.id, Accounts.accounts.single { it.role == 1 }.id)
+        assertEquals(guest.id, AppPreferences.instance.userId)
+        assertEquals(guest.token, AppPreferences.instance.token)
+        assertTrue(AppPreferences.instance.isLogin)
+    }
+
+    @Test
     fun anAnchorDeviceIsRefusedTheGuestLogin() {
         // An anchor account (role 2) already registered with this device's id makes the guest
         // login end in the only_customer_login toast, with no screen started and the login flag
